The shipped-orders list handles pull-to-refresh and load-more badly. Both spinners close as soon as a request is sent, so they say nothing about whether data actually arrived. The list also never learns that it has reached its last page. Every pull-up after the end sends another request that returns nothing, and the user gets no feedback. The spinners should stay open until the response or the failure is handled. Pulling up past the end should give a short "no more data" hint instead of another request. A fresh load should make loading more possible again.

Today the refresh listener sets up two delayed runnables. After one second, onRefresh sets isloadmore to false, calls getOrderList(0) and then calls refreshLayout.finishRefreshing() right away. onLoadMore does the same with isloadmore true, the offset from adapter.getOrderCount(), and refreshLayout.finishLoadmore(). getOrderList only builds the URL and hands it to basePresent.doGet, so the network call is still running when the spinner closes. The header or footer disappears, and then, some time later, the list jumps or a failure toast appears. The indicator tells the user nothing.

The second gap is paging. The page size is fixed: getOrderList always sends cnt 8. showOrderListResult, however, only checks whether any orders came back. When a load-more page is empty, the branch with `(beanList==null||beanList.size()==0)&&!isloadmore` is false, so handleList runs and returns early, and nothing else happens. A user at the bottom can pull up over and over. Each pull waits a second, sends a request with the current order count as offset, gets nothing back, and silently closes the footer.

Take an account with 5 shipped orders. The first load sends no offset and cnt=8 and gets 5 orders. The offset is the number of orders already loaded, so a pull-up sends offset=5 with cnt=8. The server returns an empty list, and the only visible effect is that the footer closes after a second. Every further pull repeats this. With the new behaviour, the first response already shows the end: 5 is less than 8, so the fragment records that there is nothing more. The next pull-up closes the footer after the same one-second delay and shows "没有更多数据了" without sending a request.

Now an account with exactly 16 orders. The first page returns 8 and the second returns 8, so both look full and loading more stays possible. The third pull sends offset=16 and gets an empty list. A short page is the only reliable end marker the response offers, because nothing in the parsed bean carries a total. So this one extra request is unavoidable. That response marks the end and toasts the hint right away, and later pulls send nothing.

For the end marker I keep a boolean, hasMore, and set it only when a successful response arrives: true if the page holds at least PAGE_SIZE orders, false otherwise, including a null list. It is not touched on failures, so a network error in the middle of paging does not hide pages that exist. Because a fresh first page sets it again from its own size, a pull-down refresh or the first-page load in onResume or lazyLoad turns load-more back on after the end was reached earlier. PAGE_SIZE becomes a constant of 8 and also feeds the cnt parameter, so the request stays exactly as it is today, cnt=8. The size check and the request cannot drift apart.

I also considered switching load-more off in the layout itself when the end is reached. The file only uses the refresh layout through setHeaderView, setBottomView, setEnableOverScroll, setOnRefreshListener, setVisibility and the two finish calls. A flag checked inside the existing delayed runnable keeps to calls the file already makes in the same way. It also gives a place to tell the user why nothing happens, which a disabled footer would not.

For the spinners, I move the finish calls out of the runnables and into the response path. Two flags, isPullRefreshing and isPullLoading, record which gesture is waiting. They are set inside the runnables right before getOrderList, not when the gesture starts. That way a response to an older request that arrives during the one-second delay does not close an indicator whose request has not been sent yet. A new helper, finishPullState, closes whichever indicator is waiting, clears its flag and does nothing when neither is set. So the first-page loads from onResume and lazyLoad, which only use the progress dialog, never call a finish method on an idle layout.

The helper runs in showOrderListResult right after dialogDismiss, before any branching. That covers the success path, the failure-toast path and the null-parse path. Today the null-parse path only dismisses the dialog, so if I placed the call inside a branch, a spinner could stay open forever on a garbage response. showError gets the same call after its dialogDismiss. Both are reached only when the callback's URL equals orderurl. For that reason the helper closes both indicators, not only the one matching isloadmore.

Consider a pending load-more that gets overtaken by onResume's fresh load. orderurl then points to the fresh request, the load-more response is dropped, and the fresh response closes the footer. Without closing both, the footer would hang. The reverse case works the same way.

The delay in the runnables stays. It is existing behaviour, and it keeps the header visible long enough to read even when the server answers quickly. The onRefresh comment changes to say that the header stays open until the response is handled, since "finishRefreshing is called as soon as the request is sent" would now be false. In the !hasMore branch of onLoadMore, the runnable calls refreshLayout.finishLoadmore() itself, because no response will ever come. It shows the toast and returns before touching isloadmore, so a later response still gets the mode it was requested with.

In showOrderListResult, the else branch already covers the "empty load-more page" case. Inside it, after handleList, an empty or null beanList can only mean a load-more page, because the fresh-empty case was taken by the first branch. So that is where I show "没有更多数据了" right away. The user pulled and there was nothing, and hasMore is already false for later pulls. handleList itself stays as it is: it still returns before notifying the adapter on an empty page, and it still appends full pages. The comment above the checks gains a note about closing the indicator and about only success deciding hasMore.

Other comments need mending too. The header comment gets two sentences on indicators and on the end of the list. The getOrderList javadoc gets a mention of PAGE_SIZE, and the field javadocs are new. orderurl's javadoc stays true, since mismatched callbacks are still ignored. The toast texts for failure and the empty-view swapping on fresh load or fresh failure are unchanged.

A test should pin down several cases. A first page of 5 orders followed by a pull-up sends no second request and shows the hint. A first page of 8 followed by an empty second page shows the hint once and sends nothing on the third pull. A pull-down after the end sends a first-page request again, and a full response re-enables loading more. A failed load-more leaves hasMore untouched and closes the footer. A refresh whose response is dropped because orderurl changed still has its header closed by the newer response. On the request side, the URL must still carry cnt=8 and must omit offset on a first page.

@@ -5,7 +5,9 @@
  * callbacks for that URL go to showOrderListResult or showError. A successful result is flattened
  * by handleList into header, goods and summary rows in orderdata, the list MyOrderAdapter shows.
  * isloadmore is set before each request and decides whether results replace or extend the list,
- * and how an empty or failed response is shown.
+ * and how an empty or failed response is shown. The pull-down header and pull-up footer stay open
+ * until the response or error for the current URL is handled. A page with fewer than eight orders
+ * marks the end of the list; later pull-ups only show a hint until a fresh first page arrives.
  */
 package com.braritra.jxj.home.ui;
 
@@ -66,6 +68,23 @@
      * false means the next response replaces the list, true means it is appended.
      */
     private boolean isloadmore=false;
+    /**
+     * Number of orders asked for per request, sent as cnt.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * false once a successful page comes back with fewer than PAGE_SIZE orders; every successful
+     * page sets it again from its own size. While false, pulling up sends no request.
+     */
+    private boolean hasMore=true;
+    /**
+     * true from the moment a pull-down sends its request until a response or error is handled.
+     */
+    private boolean isPullRefreshing=false;
+    /**
+     * true from the moment a pull-up sends its request until a response or error is handled.
+     */
+    private boolean isPullLoading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +121,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a one-second delay the first page is requested again. finishRefreshing is
-                // called as soon as the request is sent, not when its response arrives.
+                // After a one-second delay the first page is requested again. The header stays
+                // open until showOrderListResult or showError handles the response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isloadmore = false;
+                        isPullRefreshing = true;
                         getOrderList(0);
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -119,10 +138,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page has already arrived, so no request is sent and no
+                            // response will close the footer.
+                            refreshLayout.finishLoadmore();
+                            ToastHelper.showToast("没有更多数据了");
+                            return;
+                        }
                         isloadmore = true;
+                        isPullLoading = true;
                         // The offset is the number of orders already loaded (one header row each).
+                        // The footer stays open until the response or error is handled.
                         getOrderList(adapter.getOrderCount());
-                        refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -203,8 +230,8 @@
     };
 
     /**
-     * offset is sent only when non-zero, so a first-page request has no offset at all. After one
-     * page of 8 orders, load-more sends offset=8 with cnt=8.
+     * offset is sent only when non-zero, so a first-page request has no offset at all. cnt is
+     * PAGE_SIZE. After one page of 8 orders, load-more sends offset=8 with cnt=8.
      */
     public void getOrderList(int offset){
         String topurl=AppHelper.getUrl("/order/orderList");
@@ -215,7 +242,7 @@
         if (offset!=0){
             params.put("offset",""+offset);
         }
-        params.put("cnt","8");
+        params.put("cnt",""+PAGE_SIZE);
         orderurl=AppHelper.getUrlParams(topurl,params);
         basePresent.doGet(orderurl,"ORDER_LIST");
     }
@@ -223,15 +250,20 @@
     public void showOrderListResult(String s){
         BaseResponseBean<List<OrderListBean>> entity= AppHelper.getOrderList(s);
         dialogDismiss();
+        finishPullState();
         // Order of checks: a fresh load clears old rows first. An empty fresh page swaps in the
-        // empty view. An empty load-more page keeps the list, and handleList returns early. A
-        // failed response only toasts, and a null parse result does nothing beyond dismissing the
-        // dialog.
+        // empty view. An empty load-more page keeps the list, handleList returns early and the
+        // user is told there is nothing more. A failed response only toasts, and a null parse
+        // result does nothing beyond dismissing the dialog and closing the pull indicator. Only
+        // a successful response decides hasMore.
         if (Helper.isNotNull(entity)&&entity.isSuccess()){
             if (!isloadmore){
                 orderdata.clear();
             }
             List<OrderListBean> beanList=entity.getData();
+            // A page with fewer than PAGE_SIZE orders is the last one; a full first page turns
+            // load-more back on after an earlier end was reached.
+            hasMore=beanList!=null&&beanList.size()>=PAGE_SIZE;
             if ((beanList==null||beanList.size()==0)&&!isloadmore){
                 refreshLayout.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -239,6 +271,10 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
                 handleList(beanList);
+                if (beanList==null||beanList.size()==0){
+                    // Only a load-more page can be empty here: the list was already complete.
+                    ToastHelper.showToast("没有更多数据了");
+                }
             }
         }else if (Helper.isNotNull(entity)) {
             ToastHelper.showToast(entity.getMessage());
@@ -301,6 +337,22 @@
     }
 
 
+    /**
+     * Closes whichever pull indicator is waiting for a response. Called for every handled
+     * response or error of the current orderurl, whether it succeeded or not; does nothing when
+     * no pull is pending, so first-page loads from onResume or lazyLoad leave the layout alone.
+     */
+    private void finishPullState() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isPullLoading) {
+            isPullLoading = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void showResult(String url, String s) {
         // Only the response for the latest orderurl is handled; responses for earlier requests are
@@ -321,6 +373,8 @@
         // visible.
         if (url.equals(orderurl)){
             dialogDismiss();
+            // hasMore is left as it is: a failed page says nothing about whether more exist.
+            finishPullState();
             if (!isloadmore){
                 refreshLayout.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
